LongObjectHashMap spells out its key probe in both get and containsKey, and its walk over occupied slots separately in forEachValue, equals, hashCode and toString. These bit-level loops have to agree exactly, so any correction to the probing or the slot test must be repeated by hand in every copy. The split also makes equals look up the same key twice when a value is null. We want the probing rule and the slot walk each stated once, with equality needing one lookup per entry. Lookup results, visiting order, equality, hash codes and printed text must stay as they are.

The map has two pieces of delicate logic: finding the slot for a key, and finding the next occupied slot. Both are bit arithmetic over control words, and both are written out wherever they are needed. containsKey carries its own full probe, under a comment saying it is the same probe as get. The occupied-slot walk appears in forEachValue, equals, hashCode and toString, with the same loop bound, the same inverted word and the same mask each time.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that nothing keeps them in agreement. If the mixing of the key changed in get but not in containsKey, a key could be retrievable and yet reported absent. If the walk's bound changed in hashCode but not in equals, equal maps could hash differently. Such faults are hard to spot when every copy looks plausible by itself.

There is also a practical cost in equals. get answers null both for a stored null and for a missing key, so equals has to follow it with containsKey whenever the value on this side is null and get returns null. Each of those calls hashes the key and probes from the start. The slot index would answer both questions at once, but no method exposes it, because get turns the index into a value just before returning.

That last point suggests the shape of the fix. The body of get already computes matchIndex, with -1 for absence, and only its final return converts that into a value. So I let that body become a private findSlot that returns matchIndex directly, and get becomes a thin method that reads values at the slot, or gives null when the slot is negative. The probe arithmetic itself is left untouched, which is the safest way to move it.

containsKey then reduces to asking whether findSlot gives a non-negative index. Its present loop sets found only after a candidate's key has matched, and otherwise returns false once the group passes the empty-byte test, so the meaning carries over. Its hash line writes the xor operands in the other order from the one in get, but xor is commutative and the shift binds tighter, so the folded value is identical.

Take key 1 with mask 7. The fold gives 1, the multiply gives 0xCC9E2D51, and the final shift and xor give 0xCC9EE1CF. The tag is 0x4F and the start index is 3. The lines in containsKey arrive at that pair today, and findSlot arrives at it as well. If slot 3 holds key 1 with a null value, containsKey still gives true and get still gives null; the only difference is that both answers now come from slot 3 by the same route.

For the walk I considered a small static helper that takes the control words and a starting slot and returns the next occupied one. It would be stateless, but it would have to read the current control word again on every call. The present loops read a word once, keep it in a local and clear bits from that copy. In forEachValue this can matter, because fn is arbitrary code and might change the map while it is being walked. Reading again could skip or add a slot within the current word, which would be a quiet change in behaviour.

So I prefer a small cursor object that holds the control array, the word index and the remaining bits of the current word. It reads the next word only when the current one runs out, which is exactly when the nested loops do it now. It also keeps the array it was given, as the local controlWords does today, while forEachValue goes on holding its own local values array. A walk whose callback disturbs the map therefore sees what it sees at present.

A callback-taking walker was the other candidate. It would suit hashCode, but equals wants to leave at the first difference and toString carries a counter and a builder, so both would need awkward state captured from outside. A cursor with a next method leaves ordinary for loops and ordinary returns. Its price is one short-lived object per whole-map walk, which I accept because every such walk is already linear in the table; get and containsKey allocate nothing.

The bound needs care. The present loops run wordIndex from 0 up to and including controlWords.length - 2. The cursor starts at -1 and stops when wordIndex is already at or past length - 2, before advancing. With two control words it reads word 0 and nothing else. If word 0 marks offsets 0 and 3, next gives 0, then 3, then -1, which are the slots the nested loops visit in the same order. An array of one word or none yields -1 immediately, just as the loops would not run.

In equals, each entry now does one findSlot on the other map. Take this map as {1=null} and the other as {2=x}, both of size 1. At present get(1) gives null, so containsKey(1) is called, gives false, and the result is false after two probes. Under the new lines findSlot(1) gives -1 and the result is false after one. With {1=null} on both sides, the present lines again probe twice before accepting the entry, while the new ones find the slot, see null there and move on.

There is one fine point with non-null values. Today an absent key leads to vcast.equals(null), which any equals honouring its contract answers with false. The new lines return false before asking. Only a value class that claims to equal null could tell the difference, and for such a class the new answer is the one the method's own description promises, since the key is not there. I consider that acceptable and not worth an extra branch.

hashCode and toString keep their per-entry work as it stands: the folded key xor the value's hash with 0 for null, the (this) guard, and the counter that withholds the separator after the last entry. Only the way they obtain the index changes. The comment on controlWords speaks of iteration loops that stop before the final word, so it should name the cursor instead, and the header can say where the two rules now live. Both new members are private, so the public methods and fields keep their names and types.

Tests should pin the agreement between operations: a present key, an absent key and a key mapped to null, each through get and containsKey, including keys that share a start group so that a tag match with the wrong key is exercised. Equality needs a null value against a missing key of the same size, and equal contents at different capacities. For the walk I would check an empty map, entries in more than one control word, and a fixed two-entry table whose forEachValue order and printed text are compared exactly.

@@ -4,7 +4,7 @@
  * take the low seven bits as a tag and the higher bits as a start index, then compare eight
  * control bytes at once to find slots whose tag matches before checking the key. Iteration walks
  * the control words and visits each marked slot, so equals, hashCode and toString all see entries
- * in slot order.
+ * in slot order. The probe is written once in findSlot and the walk once in SlotCursor.
  */
 package unnamed;
 
@@ -22,14 +22,26 @@
 
     /**
      * Probing reads the word after the one holding the index, so the array needs a word beyond the
-     * one holding slot mask; the iteration loops stop before that final word.
+     * one holding slot mask; SlotCursor stops before that final word.
      */
     public long[] controlWords = Masks.masks;
     public long[] keys = EmptyLongArrays.EMPTY_GROUPS;
 
     public Object[] values = ArrayUtils.EMPTY_OBJECTS;
 
+    /**
+     * A stored null value and a missing key both return null; containsKey tells them apart.
+     */
     public final Object get(final long key) {
+        int index = findSlot(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /**
+     * Returns the index of key in keys and values, or -1 when the map does not hold it. Every
+     * lookup by key goes through here.
+     */
+    private int findSlot(final long key) {
         // Folds the high half into the low half, then mixes with a multiply and shifts so both
         // halves affect the tag and the index.
         int hash = (int) (key >>> 32 ^ key);
@@ -77,9 +89,7 @@
                     }
                     matchIndex = -1;
                 }
-                // A stored null value and a missing key both return null; containsKey tells them
-                // apart.
-                return matchIndex >= 0 ? values[matchIndex] : null;
+                return matchIndex;
             }
         }
     }
@@ -90,18 +100,9 @@
      */
     public final void forEachValue(Function2 fn) {
         Object[] values = this.values;
-        long[] controlWords = this.controlWords;
-        for (int wordIndex = 0, last = controlWords.length - 2; wordIndex <= last; wordIndex++) {
-            // The mask keeps one bit per control byte of the inverted word; each remaining bit
-            // marks a slot to visit, lowest first.
-            long word = ~controlWords[wordIndex] & (-9187201950435737472L);
-            for (; word != 0L; word &= word - 1) {
-                // Byte offset within the word; for example, wordIndex 2 with offset 3 gives slot
-                // 19.
-                int offset = (Long.numberOfTrailingZeros(word) >>> 3);
-                int index = (wordIndex << 3) + offset;
-                fn.apply(values[index]);
-            }
+        SlotCursor cursor = new SlotCursor(this.controlWords);
+        for (int index = cursor.next(); index >= 0; index = cursor.next()) {
+            fn.apply(values[index]);
         }
     }
 
@@ -109,39 +110,7 @@
      * Same probe as get, but it reports presence, so a key mapped to null still gives true.
      */
     public final boolean containsKey(long key) {
-        int hash = (int) (key ^ key >>> 32);
-        int mixed = (hash ^ hash >>> 16) * -862048943;
-        int spread = mixed ^ mixed >>> 16;
-        int mask = this.mask;
-        int index = spread >>> 7 & mask;
-
-        boolean found = false;
-        int jt = 0;
-        while (true) {
-            int tag = spread & 0x7f;
-            long[] controlWords = this.controlWords;
-            int wordIndex = index >>> 3;
-            int shift = (index & 7) << 3;
-            long group = controlWords[wordIndex] >>> shift | controlWords[wordIndex + 1] << 1 << ~shift;
-            long tagged = tag * 72340172838076673L ^ group;
-            long match = -72340172838076673L + tagged & ~tagged & 0x8080808080808080L;
-            while (match != 0L) {
-                int matchIndex = (Long.numberOfTrailingZeros(match) >>> 3) + index & mask;
-                if (keys[matchIndex] != key) {
-                    match &= -1L + match;
-                    continue;
-                }
-                if (matchIndex >= 0) {
-                    found = true;
-                }
-                return found;
-            }
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return found;
-            }
-            jt += 8;
-            index = index + jt & mask;
-        }
+        return findSlot(key) >= 0;
     }
 
     /**
@@ -161,25 +130,21 @@
             return false;
         }
 
-        long it;
-        int index;
-        Object vcast;
         long[] keys = this.keys;
         Object[] values = this.values;
-        long[] controlWords = this.controlWords;
-
-        for (int wordIndex = 0, last = controlWords.length - 2; wordIndex <= last; wordIndex++) {
-            long word = ~controlWords[wordIndex] & (-9187201950435737472L);
-            for (; word != 0L; word &= word - 1) {
-                int offset = (Long.numberOfTrailingZeros(word) >>> 3);
-                index = (wordIndex << 3) + offset;
-                it = keys[index];
-                vcast = values[index];
-                // For a null value the other map must hold the key with null, since get alone also
-                // returns null for an absent key.
-                if (vcast == null ? castOther.get(it) != null || !castOther.containsKey(it) : !vcast.equals(castOther.get(it))) {
-                    return false;
-                }
+        SlotCursor cursor = new SlotCursor(this.controlWords);
+
+        for (int index = cursor.next(); index >= 0; index = cursor.next()) {
+            // One probe of the other map settles both presence and value, so an absent key is
+            // never taken for a stored null.
+            int otherIndex = castOther.findSlot(keys[index]);
+            if (otherIndex < 0) {
+                return false;
+            }
+            Object vcast = values[index];
+            Object otherValue = castOther.values[otherIndex];
+            if (vcast == null ? otherValue != null : !vcast.equals(otherValue)) {
+                return false;
             }
         }
 
@@ -195,17 +160,12 @@
         int res = 0;
         long[] keys = this.keys;
         Object[] values = this.values;
-        long[] controlWords = this.controlWords;
-
-        for (int wordIndex = 0, last = controlWords.length - 2; wordIndex <= last; wordIndex++) {
-            long word = ~controlWords[wordIndex] & (-9187201950435737472L);
-            for (; word != 0L; word &= word - 1) {
-                int offset = (Long.numberOfTrailingZeros(word) >>> 3);
-                int index = (wordIndex << 3) + offset;
-                long it = keys[index];
-                Object vcast = values[index];
-                res += (int) (it ^ (it >>> 32)) ^ (vcast != null ? vcast.hashCode() : 0);
-            }
+        SlotCursor cursor = new SlotCursor(this.controlWords);
+
+        for (int index = cursor.next(); index >= 0; index = cursor.next()) {
+            long it = keys[index];
+            Object vcast = values[index];
+            res += (int) (it ^ (it >>> 32)) ^ (vcast != null ? vcast.hashCode() : 0);
         }
 
         return res;
@@ -220,28 +180,62 @@
 
         long[] keys = this.keys;
         Object[] values = this.values;
-        long[] controlWords = this.controlWords;
-
-        for (int wordIndex = 0, last = controlWords.length - 2; wordIndex <= last; wordIndex++) {
-            long word = ~controlWords[wordIndex] & (-9187201950435737472L);
-            for (; word != 0L; word &= word - 1) {
-                int offset = (Long.numberOfTrailingZeros(word) >>> 3);
-                int index = (wordIndex << 3) + offset;
-                long it = keys[index];
-                Object vcast = values[index];
-                sb.append(it);
-                sb.append('=');
-                // A map holding itself as a value prints (this) instead of recursing.
-                sb.append(vcast == this ? "(this)" : vcast);
-                i++;
-                // Counts printed entries so no separator follows the last one; for example, size 2
-                // prints {1=a, 2=b}.
-                if (i < this.size) {
-                    sb.append(", ");
-                }
+        SlotCursor cursor = new SlotCursor(this.controlWords);
+
+        for (int index = cursor.next(); index >= 0; index = cursor.next()) {
+            long it = keys[index];
+            Object vcast = values[index];
+            sb.append(it);
+            sb.append('=');
+            // A map holding itself as a value prints (this) instead of recursing.
+            sb.append(vcast == this ? "(this)" : vcast);
+            i++;
+            // Counts printed entries so no separator follows the last one; for example, size 2
+            // prints {1=a, 2=b}.
+            if (i < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Walks the occupied slots of one control array in slot order. Each word is read once, when
+     * the walk reaches it, and the slots still to visit in it are kept here.
+     */
+    private static final class SlotCursor {
+
+        private final long[] controlWords;
+        private int wordIndex = -1;
+
+        /**
+         * One bit for each slot of the current word that is still to be visited.
+         */
+        private long word;
+
+        SlotCursor(long[] controlWords) {
+            this.controlWords = controlWords;
+        }
+
+        /**
+         * Returns the next occupied slot, or -1 when none is left.
+         */
+        int next() {
+            while (word == 0L) {
+                // The final word only serves probing, so the walk ends at the one before it.
+                if (wordIndex >= controlWords.length - 2) {
+                    return -1;
+                }
+                wordIndex++;
+                // The mask keeps one bit per control byte of the inverted word; each remaining bit
+                // marks a slot to visit, lowest first.
+                word = ~controlWords[wordIndex] & (-9187201950435737472L);
+            }
+            // Byte offset within the word; for example, wordIndex 2 with offset 3 gives slot 19.
+            int offset = (Long.numberOfTrailingZeros(word) >>> 3);
+            word &= word - 1;
+            return (wordIndex << 3) + offset;
+        }
+    }
 }
